In the influence table for a planet, the distance, influence and growth figures are hard to compare. They start at the left edge of their columns, so a one-digit value sits under the hundreds digit of a three-digit one, and a small influence can look as large as a big one at a glance. These three columns should line up on the right, with their headings lined up the same way and a small gap before the next column. The figures themselves, the column order and the other columns should stay as they are.

The three numeric cells of an entry, distance, influence and growth, are all created as `MotLabel` objects with `SwingConstants.LEFT`. That is the usual choice for words, but it is wrong for numbers that are read down a column. The reader wants to know which influence is larger, and with left alignment the units digit lands in a different place for every length of number.

Take two entries with distances 7 and 112, assuming whole numbers. Today the labels hold "7" and "112", both starting at the left edge, so the 7 stands over the first 1 of 112, which is its hundreds digit. With right alignment and a shared trailing gap the labels hold "7  " and "112  ", and the 7 stands over the 2. The order of magnitude can then be seen from how far each number reaches to the left.

Growth has the same trouble with a sign on top. Its text comes from `Formatter.fractionWithSign`, and a longer value pushes its last digits further right than a shorter one. I keep that call exactly as it is and only change where the resulting text sits. If the formatter gives a fixed number of decimals, which is probable but still has to be checked, the decimal points line up as well. If it does not, only the right edges line up, which is still easier to read than today.

Changing the constant in the three cells alone would not be enough. The headers over these columns are left-aligned too, and they carry trailing spaces in their captions: "Distance   " has three, while "Influence  " and "Growth  " have two. If the values moved right and the headers stayed left, a short number would end up well away from its caption. If I only switched the headers to the right with their present captions, the uneven trailing spaces would make the Distance caption stop one space short of the others.

So cells and headers need one common rule: right-aligned, followed by the same gap. I put the gap in a single constant, `NUMBER_GAP`, of two spaces, and let two small private methods append it, `createNumberLabel` for the entries and `createNumberHeader` for the title row. The alternative is to write the alignment and the spaces out at all six places, but the trailing spaces in the captions already differ from one another today, and the same drift would now show as crooked columns.

The gap is needed in its own right. A left-aligned number normally has free room to its right, but a right-aligned one ends at the column edge, and the growth figure is followed by the culture icon. Without some space the last digit would sit directly against it. Padding the text with spaces is already how the headers keep their distance, so I stay with that and do not bring in borders or insets.

Column widths should hardly move. "Influence" and "Growth" plus the gap give the same text as before. For Distance I pass the caption with one leading space, so " Distance  " has as many characters as "Distance   " and the column does not shrink towards the flag. The values become two spaces wider, which matters only where a number plus its gap is wider than its header. If the header font is drawn differently from the entry font, the two gaps could differ by a pixel or so, and I accept that.

Right alignment only shows when a label is as wide as its column. That depends on the layout the table applies to these columns, which probably stretches the cells horizontally, and on `MotLabel` passing the alignment through to Swing. Both deserve a look in the running window. Should distance or influence turn out to be floating-point values, their raw concatenation could give differing numbers of decimals. That would be a separate question of formatting, and I leave those texts as they are.

Both helper methods declare `ApplicationError`. The `MotLabel` constructors are used today in methods that may declare it, as `renderTitleRow` does, and I do not want to rely on the constructor never raising it. The public constructor still takes the `PlanetDelegate`, so `InfluencePanel`, which creates the renderer with a planet, needs no change. The Flag header and the blank header over the icon column stay left-aligned, since there are no digits below them.

A test should render the title row and two entries whose numbers differ in length, then check that the three numeric cells and their headers report right alignment and end in the same two spaces. It should also check that the number in front of the gap is unchanged, for example "112" in "112  ", and that the flag header is still left-aligned. A quick look at the window with one short and one long influence value covers what a label's properties cannot show.

@@ -3,7 +3,8 @@
  * owner's flag image at 20 by 20, distance, influence, signed growth, and an IconPanelCulture
  * built from the influence value. A title row in the shared header colour comes first, and its
  * last header is blank over the icon column. Space-fill rows add seven empty "S" cells so every
- * row matches the column count.
+ * row matches the column count. The distance, influence and growth columns are right-aligned, in
+ * the title row as well as in the entries, so that the numbers can be compared down a column.
  */
 package mot.client.swing.renderers;
 
@@ -33,6 +34,13 @@
 	 * Text size used by every label this renderer creates.
 	 */
 	private int TEXT_SIZE = 1;
+
+	/**
+	 * Gap kept to the right of right-aligned text, in the entries and in the headers alike, so
+	 * that a number does not touch the next column and ends where its header ends.
+	 */
+	private static final String NUMBER_GAP = "  ";
+
 	private PlanetDelegate planet;
 
 	public TableRendererInfluence(PlanetDelegate planet) {
@@ -54,11 +62,11 @@
 			// empty label keeps the column filled.
 			ImageConfig image = ImageConfigFactory.getInstance().getFlagConfig(item.getOwner().getColorName());
 			JComponent tempIcon = image == null ? new MotLabel("") : new BackgroundImagePanelFinal(image.getImage(), new Size(20, 20));
-			MotLabel distance = new MotLabel("" + item.getDistance(), TEXT_SIZE, SwingConstants.LEFT, false);
-			MotLabel influence = new MotLabel("" + item.getInfluence(), TEXT_SIZE, SwingConstants.LEFT, false);
+			MotLabel distance = createNumberLabel("" + item.getDistance());
+			MotLabel influence = createNumberLabel("" + item.getInfluence());
 			// Growth is passed through Formatter.fractionWithSign, while distance and influence
 			// are concatenated as raw values.
-			MotLabel growth = new MotLabel(Formatter.fractionWithSign(item.getInfluenceGrowth()), TEXT_SIZE, SwingConstants.LEFT, false);
+			MotLabel growth = createNumberLabel(Formatter.fractionWithSign(item.getInfluenceGrowth()));
 			IconPanelCulture icon = new IconPanelCulture(item.getInfluence());
 			icon.update(item.getInfluence());
 
@@ -72,6 +80,30 @@
 			table.add(growth);
 			table.add(icon);
 		}
+	}
+
+	/**
+	 * Creates the cell of a numeric column. The text is right-aligned, so that numbers of
+	 * different length end at the same place in every row.
+	 *
+	 * @param text the number as it is to be shown, without the gap
+	 * @return the label to add to the table
+	 */
+	private MotLabel createNumberLabel(String text) throws ApplicationError {
+		return new MotLabel(text + NUMBER_GAP, TEXT_SIZE, SwingConstants.RIGHT, false);
+	}
+
+	/**
+	 * Creates the header of a numeric column, aligned in the same way as the cells made by
+	 * createNumberLabel.
+	 *
+	 * @param caption the header text, without the gap
+	 * @param background the background colour of the title row
+	 * @return the label to add to the table
+	 */
+	private MotLabel createNumberHeader(String caption, Color background) throws ApplicationError {
+		return new MotLabel(caption + NUMBER_GAP, TEXT_SIZE, SwingConstants.RIGHT,
+				true, background, Color.WHITE);
 	}
 
 	@Override
@@ -99,12 +131,11 @@
 				true, c, Color.WHITE));
 		table.add(new MotLabel("Flag ", TEXT_SIZE, SwingConstants.LEFT,
 				true, c, Color.WHITE));
-		table.add(new MotLabel("Distance   ", TEXT_SIZE, SwingConstants.LEFT,
-				true, c, Color.WHITE));
-		table.add(new MotLabel("Influence  ", TEXT_SIZE, SwingConstants.LEFT,
-				true, c, Color.WHITE));
-		table.add(new MotLabel("Growth  ", TEXT_SIZE, SwingConstants.LEFT,
-				true, c, Color.WHITE));
+		// The numeric headers are right-aligned like the numbers below them. The leading space
+		// keeps the distance header apart from the flag column.
+		table.add(createNumberHeader(" Distance", c));
+		table.add(createNumberHeader("Influence", c));
+		table.add(createNumberHeader("Growth", c));
 		// A null caption leaves the header over the culture icon column blank.
 		table.add(new MotLabel(null, TEXT_SIZE, SwingConstants.LEFT,
 				true, c, Color.WHITE));
